The like button keeps an icon size (15), a count font size (12) and a count color as fields, but nothing ever applies them to the icon or the count text. The only way to change how the button looks is to supply a whole custom layout through the layout attribute. Screens that want a larger star or a differently colored count have to copy the layout for a purely visual tweak. Callers should be able to resize the icon and restyle the count from code. Until they do, the layout's own look must stay untouched.

The widget declares three style fields near the top of the class: mImgSize as a float of 15, mCountFont as an int of 12, and mCountColor as a color-int parsed from "#66676b". onCreateView assigns mCountColor again. Within this class, though, none of the three is ever handed to mImg or mTxt. The icon keeps whatever size the inflated layout gives it, and the count text keeps whatever size and color the layout declares. The fields read like a half-finished styling option: the values exist, but there is no way to apply them or change them.

Apart from the icon attribute read at index 1, the only customisation the class offers today is the layout attribute read at index 0 in onCreateView. It replaces view_star_dynamic entirely, and the replacement must still contain star_layout, star_img and star_txt for the binding. That is a heavy tool when a screen only wants a bigger star or a darker number. So the gap I want to close is small: let a caller set the icon size, the count text size and the count color from code, and keep those values in the fields that already exist for them.

I could add styleable attributes for these three values next to the existing two. But the class reads its attributes by raw index (0 and 1), and the attribute declarations live outside this class. Reading further indexes here without declaring them would be guesswork, and it could fail at runtime if the styleable array is shorter. Setters on the view are self-contained and sit beside the existing public API. That API is setData, setCount, plusOne and minusOne, which callers in the activities, the topic item and DynamicView already use. Attribute support can come later on top of the same fields.

The first decision is what happens when no setter is called. If initView started pushing the field defaults onto the views, every existing screen would suddenly get a 15dp icon and a 12sp gray count, whatever its layout says. A custom layout passed through the attribute would be overridden too. That would change what callers get today. So the fields stay as they are: remembered defaults that are only written to the views when a setter runs. Nothing in onCreateView or initView changes. A screen that never calls the new methods renders exactly as before.

The icon size is given in dp, matching the feel of the 15 default. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, and round the result to whole pixels. I then write it into both the width and the height of mImg's layout params and set them back so the view relayouts. I deliberately use ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams. With a custom layout, star_img is probably not always a direct child of a RelativeLayout, and width and height are all I need. That needs imports for android.util.TypedValue and android.view.ViewGroup.

The text size is given in sp, matching mCountFont's default of 12, and goes to mTxt.setTextSize with COMPLEX_UNIT_SP. It must not use the plain one-argument overload. That overload also means sp, but spelling out the unit keeps the intent obvious next to the dp conversion. The color is a @ColorInt, like the field, and goes straight to mTxt.setTextColor.

Non-positive sizes are the main edge case. A size of 0 or less for either the icon or the text is ignored: the field is not updated and the view is left as it is. A zero-pixel icon or invisible text is never what a caller means, and silently returning matches how the class already treats a zero icon id in initView, by skipping it. The color has no such bound, because any int is a valid ARGB value, including fully transparent.

Next I need to know whether the style survives the existing paths that redraw the button. setCount only calls setImageResource on mImg and setText on mTxt. plusOne and minusOne call setCount and then set the animation drawable. The click handler does the same. On Android neither setImageResource nor setText touches layout params or text color, so a size or color set once stays through likes, plusOne, minusOne and later setData calls on a recycled list item. Nothing in those methods has to change for the option to work.

For convenience, list items usually want all three values at once, so I also offer one call that applies the icon size, the text size and the color together. It just delegates to the three setters, so the ignore-non-positive rule holds for each part independently. For example, a size of 0 in the combined call skips only the icon and still applies the text size and the color.

Here is a concrete case, on a device with density 3. Today, a caller cannot change the icon from code at all, and mImgSize stays 15 without effect. With the new behaviour, setting the icon size to 20 stores 20 in mImgSize and computes 20 × 3 = 60 pixels. Both layout params dimensions become 60, and the next plusOne swaps in star_pressed_animation at that same 60 by 60 box. Setting the text size to 14 stores 14 in mCountFont and renders the count at 14sp. setCount(12345, 1) then still shows "1.2W", now at 14sp in whatever color was last set.

A second case is the guard. Setting the icon size to 0, or the text size to -3, leaves mImgSize at 15 and mCountFont at 12, and the views keep their layout-defined sizes. This is identical to the current state, where nothing is applied. Setting the color to Color.RED changes mCountColor from the parsed "#66676b" value and turns the count red immediately, even while it shows the default tip for a zero count.

The comments need to follow. The field declarations get short notes saying the values are only applied through the setters and are not forced onto the layout otherwise. The header comment at the top of the class describes the button's behaviour, so it gains a sentence about restyling from code and about the layout's look staying until then. The short 功能 javadoc on the class gets the same addition in the file's own Chinese style. No existing comment becomes false: onCreateView still resets mCountColor before reading attributes, and initView still shows the icon chosen in onCreateView, skipping a zero id.

A test should pin down several things. Without any setter call, mTxt's text size and color and mImg's layout params equal what the inflated layout gave. After the icon-size setter, width and height equal the rounded dp conversion. After the text-size setter, mTxt.getTextSize() equals the sp value scaled by the scaled density. Non-positive sizes leave both the fields and the views unchanged. A style set before plusOne or setData is still in place afterwards.

@@ -4,7 +4,9 @@
  * succeeds, or a reply saying the user already liked while the view still shows not liked, raises
  * mCount, shows the liked state, plays the pressed animation and reports (1, mCount) to the
  * RangeListener. setData loads the count, id, liked flag and listener, and setCount draws the icon
- * and the count text that every other path uses.
+ * and the count text that every other path uses. The icon size, the count text size and the count
+ * color can be changed from code; until that happens the inflated layout's own look stays, and once
+ * set the style is kept through later count and icon changes.
  */
 package com.bravono.widget;
 
@@ -19,8 +21,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 功能：点赞
+ * 功能：点赞，可在代码中设置图标大小、数字字号与颜色
  */
 
 public class StarView extends Base2Layout {
@@ -53,8 +57,19 @@
     @BindView(R.id.star_txt)
     TextView mTxt;
 
+    /**
+     * Icon size in dp. Only written to the icon by setIconSize; the layout's size is kept until then.
+     */
     private float mImgSize = 15;
+    /**
+     * Count text size in sp. Only written to the text by setCountTextSize; the layout's size is kept
+     * until then.
+     */
     private int mCountFont = 12;
+    /**
+     * Count text color. Only written to the text by setCountTextColor; the layout's color is kept
+     * until then.
+     */
     @ColorInt
     private int mCountColor = Color.parseColor("#66676b");
     @LayoutRes
@@ -236,6 +251,54 @@
         return mCount;
     }
 
+    /**
+     * 设置图标大小，单位 dp
+     */
+    public void setIconSize(float sizeDp) {
+        // A size of 0 or less is ignored, so the icon keeps its current size.
+        if (sizeDp <= 0) {
+            return;
+        }
+        mImgSize = sizeDp;
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mImgSize,
+                getContext().getResources().getDisplayMetrics()));
+        // Width and height only, so a custom layout may hold star_img in any kind of parent.
+        ViewGroup.LayoutParams lp = mImg.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        mImg.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置数字字号，单位 sp
+     */
+    public void setCountTextSize(int sizeSp) {
+        // A size of 0 or less is ignored, so the count keeps its current size.
+        if (sizeSp <= 0) {
+            return;
+        }
+        mCountFont = sizeSp;
+        mTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCountFont);
+    }
+
+    /**
+     * 设置数字颜色
+     */
+    public void setCountTextColor(@ColorInt int color) {
+        mCountColor = color;
+        mTxt.setTextColor(mCountColor);
+    }
+
+    /**
+     * 同时设置图标大小（dp）、数字字号（sp）与颜色
+     */
+    public void setCountStyle(float iconSizeDp, int countSizeSp, @ColorInt int color) {
+        // Each part follows its own setter, so a size of 0 or less skips only that part.
+        setIconSize(iconSizeDp);
+        setCountTextSize(countSizeSp);
+        setCountTextColor(color);
+    }
+
 
     /**
      * 计数+1
